The item renderer in SelectComboBox first applies selection or list colors and then overwrites them for disabled items. The final colors are hard to read from the code. `setVisible` also tests `!visible` again after `visible` was already checked. The color rules should be stated once, with no change in appearance.

Today `DisabledItemsRenderer.getListCellRendererComponent` sets background and foreground twice for a disabled item. It first picks the selection colors or the plain list colors from `isSelected`. Then it checks `disabled_items.contains(getItemAt(index))` and overwrites both colors. A conflict gives `java.awt.Color.RED` with the list foreground; otherwise the item gets the list background and the disabled label foreground. The result is correct, but a reader has to trace both blocks to learn that disabled styling wins. The fully qualified `java.awt.Color.RED` also sits beside an existing `Color` import. Separately, `setVisible(Object, boolean)` uses `else if (!visible)`, which can never be false once the `if (visible)` branch has failed.

I want one cascade that sets each color exactly once. I compute a local `disabled` flag first, then test in this order: disabled with conflict, disabled alone, selected, and otherwise. The precedence then reads straight from the code. I prefer this to keeping the two blocks and only rewording the comment, because the overwrite itself is the awkward part. The branches use exactly the same color sources as today, so nothing visible changes. The comment about index -1 and precedence stays, reworded to match the new shape.

Edge cases stay as they are. When the closed box is painted, `index` is -1, `getItemAt` returns null, and the set does not contain null, so the box falls through to the selected or plain branch as before. The `conflict` computation above the block is untouched, so its unboxing is still guarded by `diag != null`. The `setVisible` change is a plain `else` with identical behavior.

Example: a disabled item with a conflict that is also selected. Today it gets the selection colors, then red with the list foreground. With the new code it goes straight to red with the list foreground. A selected, enabled item gets the selection colors in both versions. A test could render each of the four combinations and compare background and foreground against the list's colors, red and the disabled label color.

@@ -120,7 +120,7 @@
 		if (visible) {
 			disabled_items.remove(anObject);
 		}
-		else if (!visible) {
+		else {
 			disabled_items.add(anObject);
 		}
 	}
@@ -168,24 +168,22 @@
 				conflict = conflicts.get(index);
 			}
 
-			if (isSelected) {
+			// index is -1 when the closed box is painted, and getItemAt then returns null.
+			// Disabled styling takes precedence over the selection colors; red marks a disabled
+			// item with a conflict.
+			boolean disabled = disabled_items.contains(getItemAt(index));
+			if ( disabled && conflict ){
+				setBackground(Color.RED);
+				setForeground(list.getForeground());
+			} else if ( disabled ){
+				setBackground(list.getBackground());
+				setForeground(UIManager.getColor("Label.disabledForeground"));
+			} else if (isSelected) {
 				setBackground(list.getSelectionBackground());
 				setForeground(list.getSelectionForeground());
 			} else {
 				setBackground(list.getBackground());
 				setForeground(list.getForeground());
-			}
-			// index is -1 when the closed box is painted, and getItemAt then returns null.
-			// Disabled styling overrides the selection colors; red marks a disabled item with a
-			// conflict.
-			if (disabled_items.contains(getItemAt(index))) {
-				if ( conflict ){
-					setBackground(java.awt.Color.RED);
-					setForeground(list.getForeground());
-				}else{
-					setBackground(list.getBackground());
-					setForeground(UIManager.getColor("Label.disabledForeground"));
-				}
 			}
 			setFont(list.getFont());
 			setText((value == null) ? "" : value.toString());
